The size spinner in the cart dialog can only hold back its first entry, the prompt. Every other label can always be picked, even when it is not available right now, such as a sold-out size. Callers then have to drop such labels from the list, which hides them from the shopper, or catch the bad pick after the fact. The spinner should be able to keep such labels visible but greyed out and unpickable, just like the prompt. Callers should also be able to find the first entry that can still be picked.

The adapter has a fixed rule for which entries can be chosen. `isEnabled` returns true for every position except `PROMPT_POSITION`, which is 0. `areAllItemsEnabled` already returns false, so the spinner asks about each row. `getDropDownView` colours the prompt row with `PROMPT_TEXT_COLOR` and every other row black. So the adapter already has everything needed to show a row as "listed but not pickable". It only applies that to one hard-coded position.

In the cart dialog the list holds sizes behind a "Select Size" prompt. A size can be sold out or otherwise unavailable. Today a caller has two options. It can leave the label out of the list, and the shopper never learns the size exists. Or it can keep the label and reject the choice after the spinner reports it, which is a worse experience than never letting it be picked. Greying it out in place, exactly as the prompt is, is the natural middle ground. The rendering and enabling code is already here to do it.

The caller needs a way to name the entries that should be held back. I want them named by label, not by position. `setArrayList` can swap the whole list at any time, and a set of positions would silently point at the wrong sizes after a swap. Labels survive that. A caller can also build the set straight from whatever stock data it has, without working out indices. The cost is that two identical labels share one fate. In a spinner of distinct choices that is the right behaviour anyway. So I will add a setter that takes a `Collection<String>` and copies it into a `HashSet`. The copy means later changes to the caller's collection do not leak in. Null or empty clears the set, which mirrors how `setArrayList` treats null. The setter will not call `notifyDataSetChanged`. `setArrayList` does not notify either, and its comment tells callers the spinner picks up changes once the adapter is set or notified. I will keep the same contract and say so in the new method's comment.

`isEnabled` will still return false for `PROMPT_POSITION` first. For any other position it will return false when that position's label is in the unavailable set. The prompt stays unpickable no matter what the set holds. A prompt label placed in the set changes nothing. Labels in the set that do not appear in the list are simply never matched.

In `getDropDownView` I will stop testing `position == PROMPT_POSITION` directly and colour by `isEnabled(position)` instead. A held-back row then gets the same grey as the prompt, and the colour can never disagree with whether the row is pickable. The grey constant is no longer about the prompt alone, so I will rename the private `PROMPT_TEXT_COLOR` to `DISABLED_TEXT_COLOR`. It is private, so nothing outside depends on the name. The closed view from `getView` stays as it is. It only shows whatever is currently selected, and styling it is a separate concern.

Once some entries can be held back, a caller that wants to preselect something needs to know what is actually pickable. Position 1 is no longer safe: if "S" is sold out, selecting 1 would put a disabled entry in the spinner. So I will add a small `getFirstAvailablePosition` method. It walks positions from 0 and returns the first one for which `isEnabled` is true. If nothing after the prompt can be picked, including an empty list or a list holding only the prompt, it returns -1. Going through `isEnabled` keeps one definition of "pickable" for rendering, selection and this lookup.

Take the list "Select Size", "S", "M", "L" with the unavailable set {"M"}. Under the present lines, `isEnabled(2)` is true and "M" is drawn black in the open list, so the shopper can pick it. Under the new lines, `isEnabled(2)` is false, "M" is drawn with the grey 0xFF9E9E9E, and tapping it does nothing. `getFirstAvailablePosition()` returns 1. With the set {"S", "M", "L"}, every row but the prompt is greyed and `getFirstAvailablePosition()` returns -1. With the set {"S"} it returns 2.

Existing callers do not change behaviour. The set starts empty in the constructor, so a caller that only calls `setArrayList`, as the cart dialog does today, gets the same rows, the same enabling and the same colours as before. Other things are unaffected: `getCount`, `getItem`, `getItemId` and the prompt handling keep their results. The class comment needs updating. It currently says only the prompt is greyed out and that any selection is "a real entry", and the latter now means "a real, available entry".

There are limits worth being clear about. Held-back rows are disabled only for touch in the open list. A caller can still call `setSelection` on such a position programmatically, which is exactly why the first-available lookup is offered. Label matching is exact and case-sensitive, as `HashSet.contains` is. If the set changes while the dropdown is open, the rows only recolour after the adapter is notified. That matches the existing note on `setArrayList`.

A test should pin down several things. `isEnabled` stays false for position 0 even when the prompt's label is in the set. It becomes false for a listed unavailable label and stays true for the others. Passing null clears the set. The caller's collection being changed after the call has no effect. `getFirstAvailablePosition` should return 1 with an empty set, skip held-back entries, and return -1 for an empty list, a prompt-only list and a fully held-back list. The open-list colour should follow `isEnabled` for each row.

@@ -9,24 +9,30 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds a list of labels to a spinner. The first label is the prompt, such as "Select Size": it
  * shows in the closed spinner, but in the open list it is greyed out and cannot be picked, so a
- * selection is always a real entry.
+ * selection is always a real entry. Other labels can be marked unavailable, such as a sold-out
+ * size: they stay listed but are greyed out and cannot be picked either.
  */
 public class SpinnerAdapter extends BaseAdapter {
 
     private static final int PROMPT_POSITION = 0;
-    private static final int PROMPT_TEXT_COLOR = 0xFF9E9E9E;
+    private static final int DISABLED_TEXT_COLOR = 0xFF9E9E9E;
 
     private final Context mContext;
     private List<String> mArrayList;
+    private Set<String> mUnavailableLabels;
 
     public SpinnerAdapter(Context context) {
         mContext = context;
         mArrayList = new ArrayList<>();
+        mUnavailableLabels = new HashSet<>();
     }
 
     /**
@@ -34,6 +40,28 @@
      */
     public void setArrayList(List<String> arrayList) {
         mArrayList = arrayList != null ? arrayList : new ArrayList<String>();
+    }
+
+    /**
+     * Marks labels that stay listed but cannot be picked right now, such as a sold-out size. They
+     * are greyed out in the open list like the prompt. Null or an empty collection makes every
+     * entry after the prompt pickable again. The spinner shows the change once the adapter is set
+     * or notified.
+     */
+    public void setUnavailableLabels(Collection<String> labels) {
+        mUnavailableLabels = labels != null ? new HashSet<>(labels) : new HashSet<String>();
+    }
+
+    /**
+     * Returns the first position that can be picked, or -1 if there is none after the prompt.
+     */
+    public int getFirstAvailablePosition() {
+        for (int position = 0; position < mArrayList.size(); position++) {
+            if (isEnabled(position)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,7 +86,10 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return position != PROMPT_POSITION;
+        if (position == PROMPT_POSITION) {
+            return false;
+        }
+        return !mUnavailableLabels.contains(mArrayList.get(position));
     }
 
     @Override
@@ -70,10 +101,10 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView label = bindLabel(position, convertView, parent,
                 android.R.layout.simple_spinner_dropdown_item);
-        if (position == PROMPT_POSITION) {
-            label.setTextColor(PROMPT_TEXT_COLOR);
+        if (isEnabled(position)) {
+            label.setTextColor(Color.BLACK);
         } else {
-            label.setTextColor(Color.BLACK);
+            label.setTextColor(DISABLED_TEXT_COLOR);
         }
         return label;
     }
